The dialogue loader trusts the layout of each numbered variant too much. It pairs lines purely by position and never checks that they alternate PLAYER then NPC. A variant with its speakers swapped therefore loads without complaint and shows NPC text as the player's line. A variant that is a line short keeps reading past the next numbered line or branch header. It takes lines from its neighbour and can move later variants into the wrong branch. The only sign is a vague total mismatch.

Each variant should be read only up to the next numbered line or header, and it must alternate PLAYER then NPC. A malformed variant should fail the load with a message that names the variant's line and branch.

Today the loader finds a numbered line such as "12." and runs an inner loop that pre-increments `index` until it has six lines starting with "PLAYER:" or "NPC:". Anything else is skipped, and the comment on that loop says this on purpose, so that skipped lines are "not scanned again as headers". The trouble is that nothing in that loop tells a stray comment line apart from the next numbered line or the next arrow header. Both of those are skipped like any other noise. A variant therefore ends only when six matching lines have been collected, wherever they come from.

Take a variant "7." that has PLAYER, NPC, PLAYER, NPC, PLAYER and then "8." with its own six lines. The inner loop collects the five lines, steps over "8.", and takes variant 8's first PLAYER line as the sixth entry. Variant 7 is stored with variant 8's player text in its third NPC slot. The outer loop then resumes past that line and skips the rest of variant 8, because none of it is a bare number. If the short variant is the last one in a branch, the header after it is consumed too. Every later variant of the following branch is then added to the wrong key, because `branch` never changes. Usually the closing check on 8 branches and 400 variants catches the result. But it reports only "expected 8 branches/400 variants, got 7/399" or similar, with no hint of where the file went wrong.

The second weakness is one the current comment admits: "The prefixes themselves are not checked here." Pairs are built as (0,1), (2,3), (4,5). If a writer puts an NPC line first, or two PLAYER lines in a row, the counts still come to 400 and the map loads. `selectExchange` then hands the caller a `DialogueLine` whose `player` is really the NPC's words. Nothing downstream can notice, because `DialogueLine` is just two strings.

I want the parser to treat a header or a numbered line as a hard boundary for the current variant. I also want it to demand strict alternation. I will pull the two existing tests, `line.contains("→")` and `line.matches("\\d+\\.")`, into small helpers `isHeader` and `isVariantStart`. The outer loop and the inner gathering loop can then share one definition of a boundary. The inner loop peeks at `raw.get(index + 1)` instead of pre-incrementing. If that line is a boundary, it breaks without consuming it, so the outer `for` increment lands on exactly that line and handles it as usual. Otherwise it advances `index`, ignores lines that are neither PLAYER nor NPC as before, and checks each speaker line against the expected prefix. The expected prefix is "PLAYER:" when the collected count is even and "NPC:" when it is odd.

A variant that breaks the rules should fail loudly rather than be dropped quietly. Dropping it is what the current code does for a short variant at the end of the file, and it only shows up later as a total mismatch. An `IllegalStateException` fits the surrounding code: the method already throws that type for a missing resource and for bad totals, and the outer `catch (Exception exception)` logs it and returns `Map.of()`. So the visible outcome of a broken file stays the same, an empty map with fallback lines and `maxVariantCount` reporting 1. The log just names the culprit. I record `start = index` at the numbered line so the messages can give a 1-based line number, the branch key, and either the missing prefix with its line or how many of the six lines were found.

I considered keeping the drop-and-continue behaviour but stopping at boundaries. That would stop neighbouring variants from being corrupted, but a swapped speaker line still needs an error, and being lenient for one kind of fault and strict for the other would be odd. I also considered validating speakers only after six lines are collected. That loses the exact line number, and checking each line as it is read costs nothing extra.

Some behaviour deliberately stays as it is. Lines before the first header are still ignored, and so is free text between speaker lines inside a variant. Lines after the sixth speaker line are still skipped until the next boundary, because the outer loop only acts on headers and numbered lines. The totals check, `branchKey`, `parseLine` and everything in `selectExchange` are unchanged. For a well-formed file, the same 400 variants are built in the same order with the same text.

The boundary change fixes one edge in the old loop. In the old code, reaching the end of `raw` mid-variant left `index` at `raw.size()`, and the outer loop ended. In the new code the loop condition `index + 1 < raw.size()` stops on the last line, and the six-line check then throws. The result is still an empty map, but with an explanatory message. A numbered line immediately followed by a header now yields "has 0 of 6 dialogue lines" instead of swallowing the header.

The class comment at the top describes the variant as "the next six PLAYER/NPC lines" and says only the totals can leave the map empty. Both need updating to mention alternation and the boundary rule. The comments inside the loop about skipping headers and about prefixes not being checked become false and need rewriting.

A test should load a small resource with a variant in NPC-first order and assert that the map ends up empty. Through the public surface, that means `maxVariantCount()` returns 1. A second fixture should have a five-line variant followed by another numbered variant, and the load should fail rather than produce a spliced exchange. The existing test expecting 50 as the maximum count for the real file should keep passing, since that file presumably already alternates correctly.

@@ -2,8 +2,9 @@
  * Loads a bundled dialogue text file once, during class initialisation, into branches keyed by
  * three-letter G/A paths, each holding variants of three player/NPC exchanges. selectExchange then
  * returns the exchange for a sequence of reactions. A header line containing an arrow starts a
- * branch, and a numbered line starts a variant whose next six PLAYER/NPC lines form three
- * exchanges. The totals must come to 8 branches and 400 variants, otherwise the map is left empty.
+ * branch, and a numbered line starts a variant whose next six lines, alternating PLAYER then NPC,
+ * form three exchanges before the next header or numbered line. A variant that breaks this, or
+ * totals other than 8 branches and 400 variants, leave the map empty.
  * With an empty map, selectExchange falls back to fixed lines and maxVariantCount reports 1.
  */
 package com.tacz.deadeye.compat;
@@ -72,35 +73,50 @@
             String branch = null;
             for (int index = 0; index < raw.size(); index++) {
                 String line = raw.get(index).trim();
-                if (line.contains("→")) {
+                if (isHeader(line)) {
                     branch = branchKey(line);
                     loaded.computeIfAbsent(branch, ignored -> new ArrayList<>());
                     continue;
                 }
                 // Lines before the first header are ignored, as is any line that is not just a
                 // number followed by a dot, such as "12.".
-                if (branch == null || !line.matches("\\d+\\.")) {
+                if (branch == null || !isVariantStart(line)) {
                     continue;
                 }
+                int start = index;
                 List<String> exchange = new ArrayList<>(6);
-                // Gathers up to six PLAYER/NPC lines and skips any others. index moves forward so
-                // those lines are not scanned again as headers, and stops on the sixth.
-                while (exchange.size() < 6 && ++index < raw.size()) {
-                    String item = raw.get(index).trim();
-                    if (item.startsWith("PLAYER:") || item.startsWith("NPC:")) {
-                        exchange.add(parseLine(item));
+                // Gathers six lines that alternate PLAYER then NPC and skips any other text. The
+                // scan stops before the next header or numbered line, so a short variant cannot
+                // swallow the following variant or carry its lines into another branch; the outer
+                // loop then picks that line up as usual.
+                while (exchange.size() < 6 && index + 1 < raw.size()) {
+                    String item = raw.get(index + 1).trim();
+                    if (isHeader(item) || isVariantStart(item)) {
+                        break;
                     }
+                    index++;
+                    if (!item.startsWith("PLAYER:") && !item.startsWith("NPC:")) {
+                        continue;
+                    }
+                    String expected = exchange.size() % 2 == 0 ? "PLAYER:" : "NPC:";
+                    if (!item.startsWith(expected)) {
+                        throw new IllegalStateException("variant at line " + (start + 1) + " in branch "
+                                + branch + " expected " + expected + " at line " + (index + 1));
+                    }
+                    exchange.add(parseLine(item));
                 }
-                // A variant that runs out of lines before gathering six is dropped, and its
-                // absence then shows up in the 400 total check.
-                if (exchange.size() == 6) {
-                    // Pairs are taken by position (0 and 1, 2 and 3, 4 and 5), so the file must
-                    // alternate PLAYER then NPC. The prefixes themselves are not checked here.
-                    loaded.get(branch).add(new DialogueVariant(List.of(
-                            new DialogueLine(exchange.get(0), exchange.get(1)),
-                            new DialogueLine(exchange.get(2), exchange.get(3)),
-                            new DialogueLine(exchange.get(4), exchange.get(5)))));
+                // A variant that ends before gathering six lines fails the load here instead of
+                // merging with its neighbour or only surfacing in the 400 total check.
+                if (exchange.size() != 6) {
+                    throw new IllegalStateException("variant at line " + (start + 1) + " in branch "
+                            + branch + " has " + exchange.size() + " of 6 dialogue lines");
                 }
+                // Pairs are taken by position (0 and 1, 2 and 3, 4 and 5), which the check above
+                // guarantees are PLAYER then NPC.
+                loaded.get(branch).add(new DialogueVariant(List.of(
+                        new DialogueLine(exchange.get(0), exchange.get(1)),
+                        new DialogueLine(exchange.get(2), exchange.get(3)),
+                        new DialogueLine(exchange.get(4), exchange.get(5)))));
             }
             int total = loaded.values().stream().mapToInt(List::size).sum();
             if (loaded.size() != 8 || total != 400) {
@@ -126,6 +142,14 @@
             throw new IllegalArgumentException("invalid dialogue path " + line);
         }
         return key.toString();
+    }
+
+    private static boolean isHeader(String line) {
+        return line.contains("→");
+    }
+
+    private static boolean isVariantStart(String line) {
+        return line.matches("\\d+\\.");
     }
 
     private static String parseLine(String line) {
